The Adfurikun ad tests cover each format once with only Adfurikun IDs set. The cases with AdMob units as well check almost nothing beyond the banner and the native type. When AdMob refuses its loads, nothing shows that the rewarded video, the interstitial and the native placement still reach Adfurikun. No case has both networks failing. No case checks that a hidden banner can be shown again. The suite should exercise every format in the fallback case, pin down the all-failed case, and share the per-format checks so each scenario asserts the same things.

Each test in this class builds a fresh GXPActivity, names all four Adfurikun IDs, and then drives one format. The single-network tests are thorough. The video test checks that playing reads 1 and busy is true right after the show, then that busy clears and the reward reads 1 after idle(). The interstitial test checks busy until the close arrives. The native test checks type 3, placement at 540, 400, 600, 300 with on-screen coordinates, GONE and VISIBLE on the ad view, and removal of the container on release.

The tests that add AdMob units through createWithAdMob are much thinner. adMobGoesFirstWhenBothHaveAds checks only that the AdView is visible, that no container is added, and that the native type reads 2. adfurikunServesWhenAdMobHasNone forces MobileAds.failLoads. It then checks only that the AdView stays GONE, that one container is added for the banner, and that the native type reads 3.

Its own comment says Adfurikun "takes over", but the test never shows the video, the interstitial, or places the native ad. A fallback path that worked for the banner and left the rewarded video stuck would pass it. For a game, the fallback matters most exactly when AdMob has no fill, so this is the gap worth closing.

Two other holes follow from the same reading. failedLoadsLeaveNothingToShow covers Adfurikun failing while no AdMob IDs are set, so nothing else could serve. No test makes both networks refuse while both have IDs, which is the real worst case for a game that configures both. Also, bannerShowsOnUpdateAndHides shows and hides once and stops there. It never checks that a hide leaves the banner usable: a later show and GXPAdUpdate should put exactly one container back.

The obvious approach would be to copy the per-format assertion sequences into each new scenario. That would spread two copies of the six-step video check and the eleven-step native check across the class, and they would drift apart. The code already points the other way. The video and interstitial sequences are self-contained once GXPAdCreate and idle() have run. The native sequence depends only on content and the fixed rectangle. So I move each into a private helper next to createWithAdMob: assertVideoPlaysToReward, assertInterstitialBusyUntilClosed and assertNativePlacedShownHiddenAndReleased.

The existing tests then call those helpers in place of their inline lines. Every assertion they made is still made, in the same order. The explanatory comments about the later looper turn and about the container's first child move into the helpers' comments, where they still describe the same lines.

The native helper takes its own child count at the start, not a count from the caller. When the fallback test has already added or removed a container, the helper's "views + 1" still measures only the container that GXPAdNativeSetDispRect adds.

It keeps the fixed rectangle rather than taking parameters. The existing coordinates are the only ones known to fit the screen qualifier, and the helper's purpose is the sequence of checks, not the geometry.

assertOnScreenAt depends on the screen size. nativeAdIsTypeThreePlacedShownHiddenAndReleased runs under @Config(qualifiers = "w360dp-h640dp-xxhdpi"), so the fallback test needs the same annotation once it places the native ad. Without it, the on-screen check would run against the default Robolectric display, and 540 plus 600 in pixels might not fit.

In the fallback test, the sequence becomes: show the banner, update, and check the AdView is GONE and one container was added. Then hide it and check the count is back. Then check the native ad is ok and of type 3, and run the video, interstitial and native helpers. The order matters a little. Hiding the banner first keeps the native helper's count clean, although the helper would cope either way. Running the video before the interstitial mirrors the order of the single-network tests.

For adMobGoesFirstWhenBothHaveAds, I add only the interstitial helper. createWithAdMob names AdMob units for banner, movie and native, but not for the interstitial, so Adfurikun is the only network with an interstitial ID there. It should serve exactly as in interstitialIsBusyUntilClosed. I deliberately do not assert the video there. AdMob's rewarded flow is the other network's behaviour and is probably covered by the AdMob tests, and I do not want this class to depend on its timing.

The new test, nothingServesWhenBothNetworksFail, sets MobileAds.failLoads and AdfurikunSdk.failLoads before createWithAdMob. The AdView must then stay GONE, and a banner show plus update must add no container. The video and interstitial shows must leave neither busy, and the native ad must be neither loading nor ok. These are the same signals failedLoadsLeaveNothingToShow already reads for the Adfurikun-only failure, applied where both networks were configured. The @After reset clears both switches afterwards, so later tests are unaffected.

Two worked examples. With MobileAds.failLoads true and content holding, say, 2 children after creation, the banner show and update make the count 3. Today the test ends after reading type 3. Under the new lines, the hide brings the count back to 2. The video show then reads playing 1 and busy true, and after idle() busy false and reward 1. The interstitial reads busy then not busy, and SetDispRect makes the count 3 until release makes it 2 again. In the banner test with the same starting count of 2, the count today goes 2, 3, 2 and stops. Now a second show and update gives 3 again, and a second hide gives 2.

failedLoadsLeaveNothingToShow also gains a small check: after the failed show and update, a GXPAdBannerHide leaves the count unchanged. Hiding a banner that never appeared should not remove anything else from content. None of this touches production code or changes an existing check. The imports already cover View, AdView, MobileAds, AdfurikunSdk and Config, and the class header gains a sentence on the fallback and all-failed coverage so it still describes the suite.

@@ -4,7 +4,9 @@
  * the views added to the activity's content frame and by reading the activity's status getters.
  * Each test gets a fresh activity from start() with all four Adfurikun IDs set, then calls
  * GXPAdCreate and idle() before it asserts anything. The static failLoads switches on MobileAds
- * and AdfurikunSdk make loads fail, and loadsServeAgain clears both after every test.
+ * and AdfurikunSdk make loads fail, and loadsServeAgain clears both after every test. When AdMob
+ * refuses its loads, every format is checked again through Adfurikun, and one case makes both
+ * networks refuse so that nothing may show.
  */
 package org.elmeria.ad;
 
@@ -70,31 +72,13 @@
         idle();
     }
 
-    @Test
-    public void bannerShowsOnUpdateAndHides() {
-        game.GXPAdCreate();
-        idle();
-        // The count is taken after idle() so that only the banner container added by GXPAdUpdate
-        // is counted, not views made during creation.
-        int views = content.getChildCount();
-        game.GXPAdBannerShow();
-        // The show request takes effect on GXPAdUpdate; the next check expects one new child of
-        // content, a container that holds one view.
-        game.GXPAdUpdate();
-        assertEquals(views + 1, content.getChildCount());
-        ViewGroup banner = (ViewGroup) content.getChildAt(views);
-        assertEquals(1, banner.getChildCount());
-        game.GXPAdBannerHide();
-        assertEquals(views, content.getChildCount());
-    }
-
-    @Test
-    public void rewardedVideoRewardsAFinishedPlay() {
-        game.GXPAdCreate();
-        idle();
+    /**
+     * Shows the rewarded video and checks a finished play. Right after the show the video reads as
+     * playing and busy; its end comes on a later looper turn, so busy clears and the reward reads 1
+     * only after idle().
+     */
+    private void assertVideoPlaysToReward() {
         game.GXPAdMobVideoAdShow();
-        // Right after the show the video reads as playing and busy; its end comes on a later
-        // looper turn, so busy clears and the reward reads 1 only after idle().
         assertEquals(1, game.GXPAdMobVideoAdPlaying());
         assertTrue(game.GXPAdMobVideoAdBusy());
         idle();
@@ -102,27 +86,23 @@
         assertEquals(1, game.GXPAdMobVideoAdReward());
     }
 
-    @Test
-    public void interstitialIsBusyUntilClosed() {
-        game.GXPAdCreate();
-        idle();
-        // The interstitial stays busy until its close is delivered on a later looper turn, which
-        // idle() lets run.
+    /**
+     * Shows the interstitial and checks that it stays busy until its close is delivered on a later
+     * looper turn, which idle() lets run.
+     */
+    private void assertInterstitialBusyUntilClosed() {
         game.GXPAdMobInterstitialAdShow();
         assertTrue(game.GXPAdMobInterstitialAdBusy());
         idle();
         assertFalse(game.GXPAdMobInterstitialAdBusy());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void nativeAdIsTypeThreePlacedShownHiddenAndReleased() {
-        game.GXPAdCreate();
-        idle();
-        assertTrue(game.GXPAdMobNativeAdOk());
-        // 3 is the type read when Adfurikun serves the native ad; adMobGoesFirstWhenBothHaveAds
-        // reads 2 when AdMob serves it.
-        assertEquals(3, game.GXPAdMobNativeAdType());
+    /**
+     * Places the loaded native ad, checks it on screen, hides and shows it, then releases it. The
+     * count is taken here, so containers added or removed before the call do not matter. Callers
+     * run under the w360dp-h640dp-xxhdpi qualifiers so the rectangle fits the screen.
+     */
+    private void assertNativePlacedShownHiddenAndReleased() {
         int views = content.getChildCount();
         game.GXPAdNativeSetDispRect(540, 400, 600, 300);
         assertEquals(views + 1, content.getChildCount());
@@ -139,6 +119,57 @@
     }
 
     @Test
+    public void bannerShowsOnUpdateAndHides() {
+        game.GXPAdCreate();
+        idle();
+        // The count is taken after idle() so that only the banner container added by GXPAdUpdate
+        // is counted, not views made during creation.
+        int views = content.getChildCount();
+        game.GXPAdBannerShow();
+        // The show request takes effect on GXPAdUpdate; the next check expects one new child of
+        // content, a container that holds one view.
+        game.GXPAdUpdate();
+        assertEquals(views + 1, content.getChildCount());
+        ViewGroup banner = (ViewGroup) content.getChildAt(views);
+        assertEquals(1, banner.getChildCount());
+        game.GXPAdBannerHide();
+        assertEquals(views, content.getChildCount());
+        // A second show after the hide puts exactly one container back, so a hide does not end
+        // the banner for the rest of the run.
+        game.GXPAdBannerShow();
+        game.GXPAdUpdate();
+        assertEquals(views + 1, content.getChildCount());
+        game.GXPAdBannerHide();
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
+    public void rewardedVideoRewardsAFinishedPlay() {
+        game.GXPAdCreate();
+        idle();
+        assertVideoPlaysToReward();
+    }
+
+    @Test
+    public void interstitialIsBusyUntilClosed() {
+        game.GXPAdCreate();
+        idle();
+        assertInterstitialBusyUntilClosed();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void nativeAdIsTypeThreePlacedShownHiddenAndReleased() {
+        game.GXPAdCreate();
+        idle();
+        assertTrue(game.GXPAdMobNativeAdOk());
+        // 3 is the type read when Adfurikun serves the native ad; adMobGoesFirstWhenBothHaveAds
+        // reads 2 when AdMob serves it.
+        assertEquals(3, game.GXPAdMobNativeAdType());
+        assertNativePlacedShownHiddenAndReleased();
+    }
+
+    @Test
     public void adMobGoesFirstWhenBothHaveAds() {
         createWithAdMob();
         int views = content.getChildCount();
@@ -149,12 +180,16 @@
         assertEquals(View.VISIBLE, find(content, AdView.class).getVisibility());
         assertEquals(views, content.getChildCount());
         assertEquals(2, game.GXPAdMobNativeAdType());
-    }
-
-    @Test
+        // No AdMob interstitial unit is named, so Adfurikun still serves the interstitial.
+        assertInterstitialBusyUntilClosed();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void adfurikunServesWhenAdMobHasNone() {
-        // Set before creation so every AdMob load is refused; the AdView stays GONE and
-        // Adfurikun's banner container and native ad (type 3) take over.
+        // Set before creation so every AdMob load is refused; the AdView stays GONE and Adfurikun
+        // takes over every format: its banner container, a rewarded video that pays out, an
+        // interstitial that closes, and a native ad (type 3) that can be placed and released.
         MobileAds.failLoads = true;
         createWithAdMob();
         int views = content.getChildCount();
@@ -162,25 +197,55 @@
         game.GXPAdUpdate();
         assertEquals(View.GONE, find(content, AdView.class).getVisibility());
         assertEquals(views + 1, content.getChildCount());
+        game.GXPAdBannerHide();
+        assertEquals(views, content.getChildCount());
+        assertTrue(game.GXPAdMobNativeAdOk());
         assertEquals(3, game.GXPAdMobNativeAdType());
-    }
-
-    @Test
-    public void failedLoadsLeaveNothingToShow() {
-        // With every Adfurikun load failing, the shows below start nothing, the native ad is
-        // neither loading nor ready, and the banner adds no view.
+        assertVideoPlaysToReward();
+        assertInterstitialBusyUntilClosed();
+        assertNativePlacedShownHiddenAndReleased();
+    }
+
+    @Test
+    public void nothingServesWhenBothNetworksFail() {
+        // Both switches are set before creation, so with IDs for both networks every load is
+        // refused: the AdView stays GONE, no container is added, and no format becomes busy or
+        // ready.
+        MobileAds.failLoads = true;
         AdfurikunSdk.failLoads = true;
-        game.GXPAdCreate();
-        idle();
+        createWithAdMob();
+        int views = content.getChildCount();
+        game.GXPAdBannerShow();
+        game.GXPAdUpdate();
+        assertEquals(View.GONE, find(content, AdView.class).getVisibility());
+        assertEquals(views, content.getChildCount());
         game.GXPAdMobVideoAdShow();
         assertFalse(game.GXPAdMobVideoAdBusy());
         game.GXPAdMobInterstitialAdShow();
         assertFalse(game.GXPAdMobInterstitialAdBusy());
         assertFalse(game.GXPAdMobNativeAdLoadBusy());
         assertFalse(game.GXPAdMobNativeAdOk());
-        int views = content.getChildCount();
-        game.GXPAdBannerShow();
-        game.GXPAdUpdate();
+    }
+
+    @Test
+    public void failedLoadsLeaveNothingToShow() {
+        // With every Adfurikun load failing, the shows below start nothing, the native ad is
+        // neither loading nor ready, and the banner adds no view.
+        AdfurikunSdk.failLoads = true;
+        game.GXPAdCreate();
+        idle();
+        game.GXPAdMobVideoAdShow();
+        assertFalse(game.GXPAdMobVideoAdBusy());
+        game.GXPAdMobInterstitialAdShow();
+        assertFalse(game.GXPAdMobInterstitialAdBusy());
+        assertFalse(game.GXPAdMobNativeAdLoadBusy());
+        assertFalse(game.GXPAdMobNativeAdOk());
+        int views = content.getChildCount();
+        game.GXPAdBannerShow();
+        game.GXPAdUpdate();
+        assertEquals(views, content.getChildCount());
+        // Hiding a banner that never appeared removes nothing else from content.
+        game.GXPAdBannerHide();
         assertEquals(views, content.getChildCount());
 
         // A separate instance given only a movie ID; once its load has failed and idle() has run,
